The applet's layout and reset code says the same things in several places, so the pieces can drift apart. In `resizeComponents`, the minimum size 400 and the 300-pixel top of the control column each appear twice. The control column's bottom edge is written out twice. The board's x offset is stored in `marginB` but never used and is recomputed inline. In the animation control, `restart` repeats the two reset steps that `clear` already performs. Each of these facts should be stated once, with the same layout, the same component positions and the same restart behaviour as today.

Today `resizeComponents` clamps the applet size with `Math.max(..., 400)` on both axes. It then derives `boardWidth`, `boardHeight` and `controlHeight`, and places each component by hand. Several numbers in it mean the same thing but are typed separately. The literal 400 appears once for the width and once for the height. The 300 that splits the control column from the algorithm area appears twice in the `algorithm.setBounds` call: once as the y offset and once subtracted from the height. If only one copy changes, the algorithm area stops lining up with the bottom of the column.

The x position of the board is the clearest case. `marginB` is set to `marginA + controlWidth + margin` and then ignored. `board.setBounds` spells out the same sum again. `boardWidth` is written as `width - 2 * marginA - controlWidth - margin`. That is the same as `width - marginA - marginB`, but nothing in the code links the two. The message label and the animation control are both placed at `marginA + controlHeight` plus an offset, so the bottom edge of the control column is also written twice.

My plan is to add two package-level constants next to `margin` and `controlWidth`: `minSize` for the 400 and `choiceHeight` for the 300. I will compute `marginB` at the top of the method, so `boardWidth` and the board's x come from it. I will also add a local `controlBottom` for the two vertical placements. I am making the new numbers static fields rather than locals because `margin` and `controlWidth` already live at class level. Other classes in the package, such as `WeightList`, read layout values from this class, so constants there match how the rest of the layout is shared. I am leaving the offsets 28, 50, 70 and the bar's 60/40 as they are. Each of those appears only once, so naming them would remove no duplication.

The Javadoc above `resizeComponents` works through an example, and I will restate it in the new terms. Take a 1000 by 700 applet. Currently `boardWidth` is 1000 − 60 − 200 − 10 = 730. With the new form it is 1000 − 30 − 240 = 730. `boardHeight` stays 640 and `controlHeight` stays 570. The algorithm area still starts at y = 330 with height 270. `controlBottom` is 600, so the message stays at y = 628 and the animation control at y = 650. The board stays at x = 240. For a 300 by 300 applet, both sizes are still raised to 400. That gives `boardWidth` = 400 − 30 − 240 = 130 under either formula, and `controlHeight` = 270. With that height the algorithm area still gets the same negative height, −30, that it gets today. I am not changing that behaviour; it lies outside this cleanup.

The second duplication is in the anonymous `AnimationControlBox`. `clear` calls `Control.setChoice(Control.ready)` and then `board.clear()`. `restart` reads the selected `ButtonBox` and then repeats those same two calls before reselecting and rerunning the box. I will have `restart` call `clear()` instead. Inside the anonymous class this call goes to the override beside it, so the steps and their order are unchanged: the box is read first, then the choice is reset, then the board is cleared, then the box is reselected. I will update the comment above `restart` to say that the box is read before `clear()` resets things. I will also give `clear` a short comment saying that `restart` relies on it, so that a later change to `clear` is made knowing it affects both buttons.

I am not merging `step`, `play` and `nextTrack`, even though each ends with `Board.setTest(false)`. Making `play` call `step` would read as if playing performs a step, which is misleading. Adding a helper for a single statement saves nothing. The comment on `nextTrack` about ordering stays true as written.

Callers are unaffected. `Board`, `Control`, `Weight`, `WeightList`, `ResizeAdapter` and the tests use `boardWidth`, `board`, `message`, `animationControl`, `setMessage`, `setWarning` and `resizeComponents()`. None of these change name, type or value. The two new constants are additions only.

A test should fix the layout for a known size. After resizing to 1000 by 700, `BalanceApplet.boardWidth` should be 730, the board's bounds should start at (240, 30), and the message label should sit at y = 628. A second test should select an algorithm, press the start box, and check that the same algorithm box is selected again afterwards while the board is reset.

@@ -26,6 +26,10 @@
 
   final static int margin = 10;
   final static int controlWidth = 200;
+  // Smallest width and height the applet is laid out for.
+  final static int minSize = 400;
+  // Height of the control column above the algorithm text area.
+  final static int choiceHeight = 300;
 
   static BalanceApplet balanceApplet;
 
@@ -94,13 +98,12 @@
 	  Board.setTest(false);
 	}
 
-	// The selected algorithm box is read before setChoice(ready) and clear, then reselected and run
-	// again; it is null if nothing was selected.
+	// The selected algorithm box is read before clear() resets the choice and the board, then
+	// reselected and run again; it is null if nothing was selected.
 	public void restart() {
 	  ButtonBox buttonBox = Control.algorithmChoice.getSelectedBox();
 
-	  Control.setChoice(Control.ready);
-	  board.clear();
+	  clear();
 
 	  if (buttonBox != null) {
 	    buttonBox.select();
@@ -108,6 +111,7 @@
 	  }
 	}
 
+	// Shared by restart, which runs the same reset before reselecting the algorithm.
 	public void clear() {
 	  Control.setChoice(Control.ready);
 	  board.clear();
@@ -137,32 +141,33 @@
   }
 
   /**
-   * Sizes below 400 are raised to 400. For a 1000 by 700 applet, boardWidth is 1000 - 60 - 200 -
-   * 10 = 730, boardHeight is 640 and controlHeight is 570, so the algorithm text area gets the 270
-   * left below the first 300 of the control column.
+   * Sizes below minSize (400) are raised to it. For a 1000 by 700 applet, marginB is 240 and
+   * boardWidth is 1000 - 30 - 240 = 730, boardHeight is 640 and controlHeight is 570, so the
+   * algorithm text area gets the 270 left below the first choiceHeight (300) of the control column.
    */
   public void resizeComponents() {
     int marginA = 30;
+    int marginB = marginA + controlWidth + margin;
 
-    int width  = Math.max(getSize().width,  400);
-    int height = Math.max(getSize().height, 400);
+    int width  = Math.max(getSize().width,  minSize);
+    int height = Math.max(getSize().height, minSize);
 
     setSize(width, height);
 
-    boardWidth = width - 2 * marginA - controlWidth - margin;
+    boardWidth = width - marginA - marginB;
     boardHeight = height - 2 * marginA;
 
     controlHeight = boardHeight - 70;
-    int marginB = marginA + controlWidth + margin;
+    int controlBottom = marginA + controlHeight;
 
     control.setBounds(marginA, marginA, controlWidth, controlHeight);
 
-    algorithm.setBounds(marginA, marginA + 300, controlWidth, controlHeight - 300);
+    algorithm.setBounds(marginA, marginA + choiceHeight, controlWidth, controlHeight - choiceHeight);
 
-    message.setLocation(marginA, marginA + controlHeight + 28);
-    animationControl.setLocation(marginA, marginA + controlHeight + 50);
+    message.setLocation(marginA, controlBottom + 28);
+    animationControl.setLocation(marginA, controlBottom + 50);
 
-    board.setBounds(marginA + controlWidth + margin, marginA, boardWidth, boardHeight);
+    board.setBounds(marginB, marginA, boardWidth, boardHeight);
 
     // The bar's bounds are relative to the board and span its full width.
     Board.bar.setBounds(0, 60, boardWidth, 40);
